FormData parts whose uri is a data URI are always treated as images today. The payload is decoded as a bitmap and re-encoded as PNG. A data URI carrying a PDF, plain text or any other non-image content therefore fails, and the whole request is rejected with "Could not retrieve file for uri …". Non-image data URIs should be uploaded as their decoded bytes. Image data URIs should keep their current PNG handling.

For a uri part, getFileInputStream checks whether the string starts with "data:". If it does, it Base64-decodes the text after the first comma and passes the bytes to BitmapFactory.decodeByteArray. It then compresses the bitmap to PNG. The media type written in the data URI is never looked at. When the payload is not an image, decodeByteArray returns null and bitmap.compress throws a NullPointerException. The catch logs it and returns null, and constructMultipartBody turns that null into a RuntimeException. So the handler only supports data URIs that happen to be decodable images, even though the part already carries its own content-type header for the body.

I want the decision to rest on what the data URI itself declares. If the media type before the comma starts with "image/" (compared case-insensitively with regionMatches, so no Locale import is needed), the bytes go through the existing bitmap and PNG path unchanged. Any other media type returns the decoded bytes directly in a ByteArrayInputStream. One alternative is to try the bitmap decode and fall back to raw bytes when it returns null. I reject that because a corrupt image would then be sent silently as garbage instead of failing as it does now. Declared type is the clearer contract. I also move the data-URI handling into a small static helper, so getFileInputStream keeps its shape of three branches.

Edge cases. I keep the payload extraction exactly as today: the second element of split(","). A URI with no comma, or with an empty payload, still throws ArrayIndexOutOfBoundsException, which is caught and logged as before. A URI with no media type, such as "data:;base64,…", is now treated as non-image and sent raw. Earlier it only worked if the payload was an image, and the bytes of an image sent raw are still a valid image. Invalid Base64 still throws IllegalArgumentException from Base64.decode and ends in the same null return. Because the result is a ByteArrayInputStream, contentLength in createRequestBody still reports the exact size. The file header comment and the inline comment both say data URIs are always decoded as images, so both need correcting.

Example: "data:application/pdf;base64,JVBERi0=" today decodes to the five bytes "%PDF-". The bitmap decode yields null and the part fails with "Could not retrieve file for uri data:application/pdf;base64,JVBERi0=". With the change, the part body is exactly those five bytes, sent with the part's content-type header. "data:IMAGE/JPEG;base64,<jpeg>" matches "image/" ignoring case and is still sent as PNG bytes, as it is now.

A test should pin down three things. A non-image data URI yields its decoded bytes byte for byte. An image data URI still produces PNG output. A malformed data URI without a comma still surfaces the "Could not retrieve file" exception.

@@ -3,9 +3,9 @@
  * FormData descriptions. After addNetworkingHandler registers the handler with NetworkingModule, a
  * request body map with a formData key is turned into a multipart body. For each part, the header
  * pairs are checked and the content-type header moves onto the part body. The part's data comes
- * either from a string or from a URI. URIs are read in one of three ways: data URIs are decoded as
- * an image and re-encoded to PNG, blob URIs are read through BlobModule, and anything else is
- * opened through the ContentResolver.
+ * either from a string or from a URI. URIs are read in one of three ways: data URIs are
+ * Base64-decoded (and re-encoded to PNG when their media type is an image type), blob URIs are
+ * read through BlobModule, and anything else is opened through the ContentResolver.
  */
 package de.dorlelio.dfapp;
 
@@ -253,17 +253,13 @@
     private InputStream getFileInputStream(ReactApplicationContext reactApplicationContext, String fileContentUriStr) {
         try {
             Uri fileContentUri = Uri.parse(fileContentUriStr);
-            // For a data URI, the text after the first comma is Base64-decoded, read as a bitmap
-            // and re-encoded as PNG. For data:image/jpeg;base64,payload the part therefore carries
-            // PNG bytes of that image. If the payload is not a decodable image, decodeByteArray
-            // returns null and the resulting exception ends in the null return below.
+            // For a data URI, the text after the first comma is Base64-decoded. An image media
+            // type is read as a bitmap and re-encoded as PNG, so data:image/jpeg;base64,payload
+            // carries PNG bytes of that image; any other media type is sent as decoded. If an
+            // image payload is not decodable, decodeByteArray returns null and the resulting
+            // exception ends in the null return below.
             if (fileContentUriStr.startsWith("data:")) {
-                byte[] imageAsBytes = Base64.decode(fileContentUriStr.split(",")[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                return new ByteArrayInputStream(bos.toByteArray());
+                return decodeDataUri(fileContentUriStr);
             }
 
             // Blob URIs are resolved through the BlobModule instead of the ContentResolver.
@@ -287,4 +283,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bytes a data URI part carries. The text after the first comma is Base64-decoded.
+     * When the media type before it starts with image/ (ignoring case), the bytes are read as a
+     * bitmap and re-encoded as PNG; for any other media type they are returned as decoded.
+     */
+    private static InputStream decodeDataUri(String dataUriStr) {
+        String[] uriParts = dataUriStr.split(",");
+        byte[] decodedBytes = Base64.decode(uriParts[1], Base64.DEFAULT);
+        String metadata = uriParts[0].substring("data:".length());
+        if (!metadata.regionMatches(true, 0, "image/", 0, "image/".length())) {
+            return new ByteArrayInputStream(decodedBytes);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
 }
